The service config source asks the server exactly once per refresh. A single dropped or timed-out request counts as a failure. When a config is already loaded, the refresh is then lost until the next cycle. When nothing is loaded yet, control passes straight to the next source, even though the server may have answered a moment later.

The service should be asked a few more times, with a short pause between attempts, before the refresh counts as failed. A transient error should not cost the app its fresh config. The existing fallback and merge behaviour stay as they are.

Right now `refreshConfig` builds one `ServiceConfigRequest` with the current timestamp and calls `fetchConfig()` once. If that returns a config, it gets activity info, goes into `RainymoodConfigCenter.ramConfigMap` under the appid, adType and countryCode key, and is merged through `updateConfigData`. If it returns null, the method logs "RainymoodConfigCallService configData is null". It calls `nextSource.refreshConfig()` only when `adsMogoConfigDataList.size() <= 0` and `nextSource != null`. Otherwise it does nothing.

The weakness is that null from `fetchConfig()` is treated as final. A null most likely means a network hiccup or a timeout rather than a real "no config" answer. On a device with a loaded config, one such hiccup means the newer config from the server is simply not picked up this round. On a fresh install, the chain jumps to the next, probably weaker, source on the first hiccup.

I want a bounded retry around the fetch only. The success branch and the fallback branch keep their present shape. I will put the loop in a private helper, `fetchWithRetry(timeStamp)`, which returns either the first non-null config or null. `refreshConfig` then reads exactly as before, with the single request construction replaced by one call. Two constants at the top of the class, `MAX_FETCH_ATTEMPTS = 3` and `RETRY_DELAY_MILLIS = 2000L`, make the budget visible in one place.

Each attempt builds a fresh `ServiceConfigRequest` with the same `configInterface` and `timeStamp` instead of calling `fetchConfig()` on one object repeatedly. I do not know whether a request object can safely be fetched twice; it probably holds connection state. A new object per attempt matches how the code already uses it. The timestamp is computed once before the loop. It depends only on the loaded list, and nothing between attempts changes that list.

I considered the alternative the code itself suggests: let the next source handle failures, and only retry when nothing is loaded. That would leave the more common case unhelped, a loaded config that should be refreshed, because there the fallback never runs. Retrying in both cases is simpler and serves both.

The pause uses `Thread.sleep`. The fetch itself is synchronous here, so this method probably already runs off the UI thread. A sleep between attempts adds at most two pauses of 2000 ms, 4000 ms in total, to an already blocking call. If the thread is interrupted during the pause, I restore the interrupt flag, log it and return null immediately. The caller then runs the same null branch as today, including the fallback to `nextSource` when the list is empty. If the thread is already interrupted on entry, the first sleep throws at once, so the result is one attempt and then null. No pause follows the final attempt. The loop only sleeps when `attempt < MAX_FETCH_ATTEMPTS`.

Some comments need updating. The header comment should say that a failed request is repeated a few times with a pause before giving up. The comment above the fallback should say the fallback only happens after every attempt has failed. The log text in the null branch stays unchanged. Each failed attempt gets its own log line giving the attempt number out of `MAX_FETCH_ATTEMPTS`.

Two examples. Suppose a config is loaded and the server fails twice, then answers on the third try. Today the first null ends the refresh, nothing is merged and `ramConfigMap` keeps its old entry. With the retry, attempts 1 and 2 log and wait 2000 ms each. Attempt 3 returns the config, which is cached under appid + adType + countryCode and merged via `updateConfigData`, exactly as a first-try success is today. Now suppose nothing is loaded and the server never answers. Today one request is made and `nextSource.refreshConfig()` runs right away. With the retry, three requests are made with two 2000 ms pauses, and then the same fallback runs.

A test should pin several things down. A request object that returns null a set number of times and then a config should be counted: it should be called once when the first attempt succeeds and exactly three times when all fail. The fallback to `nextSource` should still happen only when the list is empty and only after the last attempt. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -1,5 +1,7 @@
 /*
- * Requests a config from the service, sending the timestamp of the currently loaded config. On
+ * Requests a config from the service, sending the timestamp of the currently loaded config. A
+ * request that returns nothing is repeated a few times, with a pause in between, before the
+ * refresh counts as failed. On
  * success it attaches activity info, caches the result in the shared map under the concatenated
  * app id, ad type and country code, and merges it into the config list.
  */
@@ -15,6 +17,11 @@
 import me.garrorio.rainymood.util.L;
 
 public final class ServiceNormalConfigSource extends ConfigSource {
+
+	// How often the service is asked before the request counts as failed, and the pause
+	// between two attempts.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000L;
 
 	public ServiceNormalConfigSource(RainymoodConfigInterface configInterface) {
 		super(configInterface);
@@ -49,10 +56,7 @@
 			}
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + timeStamp);
-		ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest(
-				configInterface, timeStamp);
-
-		RainymoodConfigData serviceConfig = serviceConfigRequest.fetchConfig();
+		RainymoodConfigData serviceConfig = fetchWithRetry(timeStamp);
 		if (serviceConfig != null) {
 			L.i("AdsMOGO SDK",
 					"RainymoodConfigCallService configData is not null");
@@ -71,7 +75,8 @@
 		} else {
 			L.i("AdsMOGO SDK",
 					"RainymoodConfigCallService configData is null");
-			// Falls back only when no config is loaded and a next source is linked.
+			// Every attempt has failed at this point. Falls back only when no config is loaded
+			// and a next source is linked.
 			if (configCenter.adsMogoConfigDataList.size() <= 0 && nextSource != null) {
 				nextSource.refreshConfig();
 			}
@@ -79,4 +84,33 @@
 
 	}
 
+	/**
+	 * Asks the service for a config up to MAX_FETCH_ATTEMPTS times, waiting RETRY_DELAY_MILLIS
+	 * between attempts. Each attempt uses a fresh request carrying the same timestamp. Returns
+	 * null when every attempt fails or the waiting thread is interrupted.
+	 */
+	private RainymoodConfigData fetchWithRetry(String timeStamp) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			ServiceConfigRequest serviceConfigRequest = new ServiceConfigRequest(
+					configInterface, timeStamp);
+			RainymoodConfigData serviceConfig = serviceConfigRequest.fetchConfig();
+			if (serviceConfig != null) {
+				return serviceConfig;
+			}
+			L.i("AdsMOGO SDK", "RainymoodConfigCallService attempt " + attempt
+					+ " of " + MAX_FETCH_ATTEMPTS + " returned no config");
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					L.i("AdsMOGO SDK",
+							"RainymoodConfigCallService retry interrupted");
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
 }
